The project version attributes response lists its keys in whatever order the properties happen to iterate, so the same version can produce differently ordered JSON from one call to the next. Return the keys in a predictable alphabetical order, so responses can be compared and read easily.

The response is built by walking the entry set of the version's Properties and writing one field per entry. Properties promises no iteration order, and the comment above the loop already admits that the key order can vary between calls. JSON consumers should not depend on order, but anyone who diffs two responses, stores one as a reference or reads one by eye gets noise that has nothing to do with the version itself.

I copy the properties into a TreeMap just before the loop and iterate over that. The alternative would be to sort a list of key names and look each value up again, but the loop body works on Map.Entry objects, and a sorted map hands it exactly those. The copy belongs to this call alone, so the version's own Properties object is not reordered or modified. With the explicit iterator gone, a for-each loop is enough, and the Iterator and Set imports have no further use here.

Take a version with the keys version.create.time, attributes and version.commit.time. Today they may come out in that order or any other; afterwards they are always written as attributes, version.commit.time, version.create.time. The ordering is natural String order, so it is case sensitive: a key Zone comes before attributes. I prefer that to a locale-aware collation, because the result must not depend on who is asking.

A key that is not a String still leads to a ClassCastException. When such a key is mixed with String keys, the exception now comes from the sorting rather than from the cast, which I expect to end in the same error response. A test should use several keys inserted out of order, including one starting with a capital, and check the sequence in the raw response text, since comparing parsed objects would hide the order. It should also check that each value still sits under its own key.

@@ -2,8 +2,8 @@
  * Serves a GET that returns the properties of one project version as a flat JSON object. The
  * project name, and the version number when present, come from the request path and go to
  * ProjectApi.getVersionInfo. Each entry of the version's Properties is then written under its own
- * key. The create-time and commit-time keys are written from getTime() on the version's own time
- * getters, not from the stored property text.
+ * key, with the keys in ascending String order. The create-time and commit-time keys are written
+ * from getTime() on the version's own time getters, not from the stored property text.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -26,10 +26,9 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -66,12 +65,11 @@
 
             writer.openObject();
             Properties props = version.getVersionProperties();
-            // Properties does not define an iteration order, so the order of keys in the output
-            // can vary between calls.
-            Set<Map.Entry<Object, Object>> propsSet = props.entrySet();
-            Iterator<Map.Entry<Object, Object>> propIter = propsSet.iterator();
-            while(propIter.hasNext()){
-                Map.Entry<Object, Object> curProp = propIter.next();
+            // Properties does not define an iteration order. Copying the entries into a TreeMap
+            // gives the natural String order of the keys, so the output order does not vary
+            // between calls.
+            Map<Object, Object> sortedProps = new TreeMap<Object, Object>(props);
+            for(Map.Entry<Object, Object> curProp : sortedProps.entrySet()){
                 // Every key is cast to String. A key that is not a String, or a value that is not
                 // a String on the default branch, throws ClassCastException and ends in the
                 // unknown-error response.
